The channel view model keeps the online list, the liked list and a combined lovers list, but they drift apart. Replacing the online or liked list through its setter leaves lovers pointing at the old list. The pager reads its pages from lovers, so the replacement never reaches the screen unless lovers is also rebuilt by hand. Handing in a new lovers list has the opposite problem: the two single-list getters keep returning the old lists. The three views of the same data should stay consistent whichever setter is used.

The model holds three references that describe one thing. loversOnline and loversLike are the two pages, and lovers is the grouped form where index 0 is the online list and index 1 the liked list. The constructor builds the sample items, fills both single lists, and then adds the two list objects to lovers. From then on, nothing ties them together. setLoversOnline and setLoversLike only reassign their own field. setLovers only reassigns lovers. The header comment even states this as a caveat: the list setters do not change lovers, and setLovers has to be called for that.

This is a real trap, because the pager is built from getLovers() and each page is read with getLovers().get(position). The manager already works around it. It calls setLoversOnline and setLoversLike with the channel's list, then builds a fresh two-element list from the getters and passes it to setLovers. Any other code that uses only the single-list setters gets a stale pager. Take a model fresh from the constructor, with lovers holding the four sample items twice, and call setLoversOnline(L). Today getLoversOnline() returns L, but getLovers().get(0) still returns the sample list, so page 0 shows the samples. The reverse also goes wrong. Calling setLovers with [A, B] makes the pager show A and B, while getLoversOnline() and getLoversLike() still return the sample lists. Code that later adds items through those getters, as the manager does with its contains and add checks, then edits lists that are no longer on screen.

The cause is that the index convention of lovers lives only in a comment and in the constructor's add order. I want to name the two positions once, as private constants ONLINE_INDEX and LIKE_INDEX. Then I want both directions of the sync to use them.

For the single-list setters, I assign the field as before and then call a private syncLovers() helper. It writes the current loversOnline and loversLike into their slots. The helper uses set when the slot exists and add when it does not. It also creates lovers if it is null, because setLovers(null) is allowed today and a later setLoversOnline should not fail because of it. The constructor can use the same helper in place of its two add calls. At that point lovers is the empty list from the field initializer, so the helper adds online and then liked, which is exactly the order the constructor produces now. The index comment above those lines stays true.

For setLovers, I keep the given reference as today, so getLovers() still returns the caller's list object. Then I copy its slots back into the fields: slot 0 into loversOnline if the list has one, and slot 1 into loversLike if it has one. A null list leaves the fields alone. A one-element list updates only the online field and does not pad the caller's list. A shorter lovers list than the pager expects is the caller's choice, and I do not want setLovers to quietly grow a list it was handed.

I considered the alternative the code suggests, which is dropping the lovers field and building the two-element list inside getLovers() on each call. That would make drift impossible. However, it would break setLovers as a way to supply a list with a different shape, and getLovers() would return a new object on every call, which the pager and the position lookups may not expect. Another option is to have getLoversOnline() read lovers.get(0) directly. That throws when lovers is null or short, which works today. Syncing in the setters keeps every current getter result the same for the existing call sequences and only fixes the stale cases.

One consequence needs stating. After setLovers(x), a call to setLoversOnline(y) writes y into x at index 0, because the model now holds x as its grouped list. That is the point of keeping them in step, and set is supported even by fixed-size lists. I only call add when a slot is missing, and that only happens on a list the model created itself or one the caller made shorter.

Now the manager's path, with the channel's list as L. After new ChannelViewModel(), setLoversOnline(L) makes lovers [L, samples]. setLoversLike(L) makes it [L, L]. The manager then builds loversList as [L, L] from the getters and calls setLovers. The fields are reassigned to L and L, which they already were. The final state matches what the manager gets today, and its other path, which clears and refills getLoversLike() in place, is unaffected because it mutates the same list objects that lovers holds. The activity's title lookup through getChannelLovers() is untouched.

The header comment has to change: its last sentence describes exactly the behaviour that goes away. I will rewrite it to say that the setters keep the three in step, that setting either list replaces its slot in lovers, and that setLovers takes both lists from the slots it is given.

A test should pin down four things. First, after setLoversOnline(a) on a fresh model, getLovers().get(0) is the same object as a and get(1) is still the liked sample list. Second, after setLoversLike(b), getLovers().get(1) is b. Third, after setLovers with [a, b], the two getters return a and b. Fourth, after setLovers(null) followed by setLoversOnline(a), getLovers() is a new two-element list of a and the current liked list. Two more cases are worth covering: a one-element list passed to setLovers changes only the online getter, and the constructor still yields online then liked at indices 0 and 1.

@@ -2,8 +2,9 @@
  * Supplies a view with two lists of lover items, online and liked, a lovers list that groups them,
  * and an optional ChannelLovers object. The constructor creates four sample items and puts all
  * four into the online list. It puts the same four objects into the liked list in a different
- * order, then adds both lists to lovers. lovers keeps the original list objects, so the setters
- * for the two lists do not change it; setLovers must be called for that.
+ * order, then places both lists in lovers. The setters keep the three in step: setting the online
+ * or liked list replaces its slot in lovers, and setLovers takes the online and liked lists from
+ * the slots it is given.
  */
 package com.talrivan.lover.model.view;
 
@@ -16,6 +17,11 @@
 
 //提供数据
 public class ChannelViewModel extends BaseViewModel {
+    /** Position of the online list in lovers. */
+    private static final int ONLINE_INDEX = 0;
+    /** Position of the liked list in lovers. */
+    private static final int LIKE_INDEX = 1;
+
     private List<LoverListItem> loversOnline = new ArrayList<LoverListItem>();
     private List<LoverListItem> loversLike = new ArrayList<LoverListItem>();
 
@@ -52,8 +58,7 @@
         loversLike.add(loveritem3);
 
         // Index 0 is the online list and index 1 the liked list.
-        lovers.add(loversOnline);
-        lovers.add(loversLike);
+        syncLovers();
     }
 
     public List<LoverListItem> getLoversOnline() {
@@ -62,6 +67,7 @@
 
     public void setLoversOnline(List<LoverListItem> loversOnline) {
         this.loversOnline = loversOnline;
+        syncLovers();
     }
 
     public List<LoverListItem> getLoversLike() {
@@ -70,6 +76,7 @@
 
     public void setLoversLike(List<LoverListItem> loversLike) {
         this.loversLike = loversLike;
+        syncLovers();
     }
 
     public List<List<LoverListItem>> getLovers() {
@@ -78,6 +85,35 @@
 
     public void setLovers(List<List<LoverListItem>> lovers) {
         this.lovers = lovers;
+        if (lovers == null) {
+            return;
+        }
+        if (lovers.size() > ONLINE_INDEX) {
+            this.loversOnline = lovers.get(ONLINE_INDEX);
+        }
+        if (lovers.size() > LIKE_INDEX) {
+            this.loversLike = lovers.get(LIKE_INDEX);
+        }
+    }
+
+    /**
+     * Puts the current online and liked lists into their slots in lovers, creating lovers or
+     * appending missing slots where needed, so getLovers shows the lists the getters return.
+     */
+    private void syncLovers() {
+        if (lovers == null) {
+            lovers = new ArrayList<List<LoverListItem>>();
+        }
+        if (lovers.size() > ONLINE_INDEX) {
+            lovers.set(ONLINE_INDEX, loversOnline);
+        } else {
+            lovers.add(loversOnline);
+        }
+        if (lovers.size() > LIKE_INDEX) {
+            lovers.set(LIKE_INDEX, loversLike);
+        } else {
+            lovers.add(loversLike);
+        }
     }
 
     public ChannelLovers getChannelLovers() {
